The home base fragment keeps handing out its Hilt context wrapper from getContext even after the fragment has lost its base context, for example after onDetach. The details base fragment does not do this, and neither does a plain Fragment. Some screens built on the home base want the stricter behaviour, so that getContext returns null and requireContext fails as soon as the fragment is detached, instead of quietly giving out a context tied to an activity that may be gone. Subclasses need a way to opt into that. The current behaviour must stay the default.

Today getContext returns null only when two things hold together: super.getContext() is null and componentContext is null. In every other case it calls ensureComponentContext, which does nothing once the wrapper exists, and returns componentContext. The field comment says the wrapper is created on first need and never reset. So once the fragment has been attached once, a detached fragment still answers getContext with the old wrapper. The header comment names this as the deliberate difference from the details base.

That default is fine for HomeFragment as it stands. The Kotlin subclass only extends HiltHomeFragment() and overrides nothing here, so it must keep getting the wrapper after detach exactly as it does now. The gap is that there is no way for a subclass to choose the other contract. A subclass that wants getContext to mean "attached right now" has no hook to ask for it. Checks like getContext() != null, or a requireContext call, keep passing after detach, and they hand out a wrapper whose activity may already be finishing.

I want a small, per-class option that decides only what getContext returns while there is no base context. I will make it a protected method that returns true by default, and I will name it retainsContextAfterDetach so that it describes the current behaviour. A subclass opts out by overriding it to return false. A method fits the file better than the alternatives it suggests. One alternative is a constructor parameter, but HomeFragment calls the no-argument constructor and the int overload already exists, so a third or fourth constructor would be clumsy. Another is a mutable field with a setter, but that would allow the answer to change halfway through the lifecycle. An overridable method also matches the pattern the file already uses for createComponentManager.

I considered resetting componentContext in onDetach when the option is off, and I am rejecting it. The inject flag is set once and never cleared. If the wrapper were dropped and rebuilt on a later attach, the fragment would get a new wrapper while still holding members that were injected through the old component. Keeping the wrapper also keeps the onAttach(Activity) precondition working: that check compares findActivity(componentContext) against the new activity, and it relies on the wrapper surviving so that it can reject a reattach to a different activity. So the option changes only what getContext hands out, and the field stays as it is.

The shape of getContext changes a little so the rule reads plainly. When super.getContext() is null, the method returns null if componentContext is null or if retainsContextAfterDetach() is false, and otherwise returns componentContext. When the base context is present, it runs ensureComponentContext and returns the wrapper exactly as before. With the default of true, this is the same truth table as the present single condition, so HomeFragment sees no change.

Here are the cases with concrete values. Before any attach, super.getContext() is null and componentContext is null, so both the present and the new code return null, whatever the option says. While attached, the base context is non-null, so both return the wrapper, and on the first call they create it. After onDetach, super.getContext() is null and componentContext is the wrapper from the earlier attach. The present code returns that wrapper. The new code also returns it with the default true, and returns null when a subclass overrides the option to false.

The attach path needs nothing new. onAttach(Context) calls ensureComponentContext before inject, so during injection the base context is present and getContext returns the wrapper no matter what the option says. The comment there, which says getContext already returns the wrapper during injection, stays true. onGetLayoutInflater builds its own wrapper from the inflater and never reads componentContext or getContext, so it is untouched.

One subtle case is a subclass that reads injected state inside its override of retainsContextAfterDetach. getContext calls the hook only when the base context is null, which means outside the attached window. Hooks that return a constant are safe. I will keep the javadoc simple and say only what the return value controls. An override that itself calls getContext would recurse. That is the subclass's own mistake, and a constant override avoids it naturally.

Comments have to follow the behaviour. The header currently says flatly that getContext keeps returning the wrapper after one exists. That becomes the default, with the opt-out named. The field comment can stay "never reset", which is still true, but should point to the hook for when the wrapper is handed out. The getContext javadoc says null comes back while no base context is available. That is already loose, and with the option it needs to state both null cases. The inline comment inside getContext must be rewritten, because its claim that a wrapper "is returned even after the base context is gone" is false when the subclass opts out.

Callers of requireContext in an opted-out subclass will now get the standard IllegalStateException from Fragment after detach, instead of a stale wrapper. That is the point of the option. It is also the only caller-visible difference, and it appears only for a subclass that overrides the hook. No public signature changes. getContext keeps its override, and the constructors and generatedComponent stay as they are.

A test should pin down three things. First, with the default, a fragment that is attached and then detached still returns the same wrapper instance from getContext as it did while attached. Second, a subclass overriding retainsContextAfterDetach to false returns null after detach and throws from requireContext, while returning the wrapper normally while attached. Third, for that same subclass, reattaching to the same activity returns the same wrapper instance as before and does not inject a second time. That confirms the wrapper was kept and only hidden.

It would also be worth checking that a detached fragment with the option off still goes through onAttach(Activity) cleanly for the same activity. The precondition reads componentContext directly, not through getContext, so the hook should not affect it. I expect it to pass, but the reattach test should cover it.

The change is therefore confined to the comments describing getContext, a new overridable hook, and the body of getContext itself. Injection, the component manager and the attach callbacks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the home screen with the same Hilt wiring as HiltDetailsFragment. It uses a
  * lazily built FragmentComponentManager and a ContextWrapper created from the base context, and
- * injects once as HomeFragment through HomeEntryPoint from either onAttach overload. Unlike the
- * details base, getContext keeps returning the wrapper after one exists.
+ * injects once as HomeFragment through HomeEntryPoint from either onAttach overload. By default,
+ * unlike the details base, getContext keeps returning the wrapper after one exists; a subclass can
+ * opt out through retainsContextAfterDetach so that getContext follows the base context instead.
  */
 package com.alsavel.ncedc.ui.home;
 
@@ -26,7 +27,8 @@
  */
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Created on first need and never reset.
+   * Created on first need and never reset. Whether getContext hands it out while no base context
+   * is available depends on {@link #retainsContextAfterDetach()}.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -71,14 +73,32 @@
   }
 
   /**
-   * Returns the Hilt-wrapped context, or null while no base context is available.
+   * Controls what {@link #getContext()} returns while the fragment has no base context, for
+   * example after onDetach.
+   *
+   * <p>With the default of {@code true}, the wrapper created during an earlier attach keeps being
+   * returned. Subclasses that would rather see {@code null} outside the attached window, matching
+   * the plain {@link Fragment} contract so that {@code requireContext} fails fast, override this
+   * to return {@code false}. The wrapper itself is kept either way, so a later attach to the same
+   * activity reuses it and injection does not run again.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return true;
+  }
+
+  /**
+   * Returns the Hilt-wrapped context, or null while no base context is available and either no
+   * wrapper exists yet or {@link #retainsContextAfterDetach()} returns false.
    */
   @Override
   public Context getContext() {
-    // Null comes back only when there is neither a base context nor an earlier wrapper. Once a
-    // wrapper exists, it is returned even after the base context is gone.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Without a base context, an earlier wrapper is returned only when the subclass retains it;
+      // otherwise null comes back, as for a plain fragment that is not attached.
+      if (componentContext == null || !retainsContextAfterDetach()) {
+        return null;
+      }
+      return componentContext;
     }
     ensureComponentContext();
     return componentContext;
